When the check for images awaiting recognition finds records whose status does not belong there, the report gives only a total and then one long dump of all those records. Whoever reads it has to pick through the dump to learn which statuses are involved and which images to look up. The report should also say, for each status found, how many images have it, and name a few of their ids, with the status readable where it is a known one. Records without any status must be counted too. The existing report lines and the overall result should stay as they are.

When the check finds images that the service lists as awaiting recognition but whose recStatus is not NOT_REC, it adds one line with the number of such images and then a single line holding `mismatchedImages.toString()`, escaped for the page. The number says something is wrong and the dump contains everything, but nothing in between tells the reader what kind of wrong it is. The two questions that come next are which statuses slipped into the list and which images to open, and both have to be dug out of one run-on string.

The data needed is already in hand: each entity has `getRecStatus()` and `getId()`. What is missing is a grouping. I want one line per status between the total and the dump, so the report goes from the total to the breakdown to the full records. Replacing the dump with the breakdown would be tidier, but someone may depend on the complete records, and the breakdown deliberately leaves most fields out. So I keep both existing lines and only insert new ones.

Take eight flagged images: ids 11 to 17 with recStatus 2, and id 20 with no status. Today the section says 查询到待识别影像数据并不属于待识别：8条 and then prints all eight records in one string. With the breakdown, the same total is followed by 识别状态2：7条，影像id：11, 12, 13, 14, 15 等 and 识别状态null：1条，影像id：20, and then the dump. If the enum has a constant whose code is 2, its name appears before the code, with the code in brackets.

The image without a status is the case that shapes the grouping. It is not NOT_REC, so it belongs among the flagged ones, yet `Collectors.groupingBy` throws a NullPointerException when the classifier returns null. Passing the status through `String.valueOf` turns it into the text null, which groups normally and is also a fair thing to print. It also means I do not have to care whether the status is a number or a string. The groups go into a `LinkedHashMap`, so they appear in the order in which the statuses first occur among the flagged images. Sorting by text would put 10 ahead of 2, which helps nobody.

For readability I look the status up among the `RecStatusEnum` values by comparing codes as text. A status with no matching constant must not vanish or fail, since an unknown code is precisely the sort of thing a diagnosis should reveal. In that case the raw value is shown alone. I prefer the constant's own name to a hand-written table of labels here, because such a table would have to be kept in step with the enum.

The ids need a cap, or a status with thousands of images would simply recreate the dump. Five per status is enough to look something up, and a trailing 等 tells the reader there are more. The count on the line is always that of the whole group, never of the sample. With exactly five images all ids are listed and the suffix is absent, so the comparison has to be strictly greater than the limit. The finished line goes through the same `HtmlUtils.htmlEscape` call with UTF-8 as the records, so all text taken from records is treated alike in this part of the report.

Nothing else in the outcome should move. The breakdown is built only inside the branch for flagged images, so a clean list gives no extra line, and the final return still chooses FAIL or OK from whether that list is empty. A caller does see more entries in the returned list when there are mismatches. Anything that picks the dump by a fixed position would notice, which I think is improbable for a list of report lines but still has to be checked. The summary at the top of the file should mention the breakdown as well.

A test can supply the listed images through a mocked `ImageService`. It should pin down two statuses in first-seen order with their full counts, an image with a null status, a code the enum does not know, and the boundary between five and six images of one status. It should also assert that the total still comes before the breakdown and the full records after it, and that a list with no mismatches yields no breakdown lines.

@@ -1,6 +1,7 @@
 /*
  * Checks the images the image service lists as awaiting recognition. It reports the count and
- * flags any whose recStatus is not NOT_REC. It then submits the first listed image to the cloud
+ * flags any whose recStatus is not NOT_REC, broken down by status with a few image ids for each.
+ * It then submits the first listed image to the cloud
  * recognition service and reports the task id returned. A thrown exception or an empty task id
  * fails the section. Otherwise the status is FAIL if any image was flagged and OK if none was.
  */
@@ -15,7 +16,9 @@
 import io.vavr.Tuple2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,9 @@
 
 @Component
 public class NeedOCRImageDiagnose extends AbstractDiagnose {
+
+    // How many image ids the breakdown names for each status.
+    private static final int MAX_SAMPLE_IDS = 5;
 
     @Autowired
     private ImageService imageService;
@@ -49,6 +55,9 @@
 
         if(mismatchedImages.size() > 0) {
             result.add(String.format("查询到待识别影像数据并不属于待识别：%d条", mismatchedImages.size()));
+
+            // The breakdown comes first, so that the reader need not search the full records.
+            result.addAll(describeByStatus(mismatchedImages));
 
             // Spring's HtmlUtils escapes markup characters in the records before they are embedded
             // in the page.
@@ -86,4 +95,36 @@
         // list decides the status.
         return new Tuple2<>(mismatchedImages.size() > 0 ? FAIL : OK, result);
     }
+
+    // One line per recStatus, in the order the statuses first occur, with the number of images
+    // and the first few image ids.
+    private List<String> describeByStatus(List<ImageEntity> images) {
+        // groupingBy rejects null keys, so an image without a status is grouped under "null".
+        Map<String, List<ImageEntity>> imagesByStatus = images.stream()
+                .collect(Collectors.groupingBy(entity -> String.valueOf(entity.getRecStatus()),
+                        LinkedHashMap::new, Collectors.toList()));
+
+        List<String> lines = new ArrayList<>();
+        imagesByStatus.forEach((status, group) -> {
+            String sampleIds = group.stream()
+                    .limit(MAX_SAMPLE_IDS)
+                    .map(entity -> String.valueOf(entity.getId()))
+                    .collect(Collectors.joining(", "));
+            String more = group.size() > MAX_SAMPLE_IDS ? " 等" : "";
+            String line = String.format("识别状态%s：%d条，影像id：%s%s",
+                    statusLabel(status), group.size(), sampleIds, more);
+            lines.add(HtmlUtils.htmlEscape(line, "UTF-8"));
+        });
+        return lines;
+    }
+
+    // Puts the enum name before a known status code; an unknown status is shown as it is.
+    private String statusLabel(String status) {
+        for(RecStatusEnum value : RecStatusEnum.values()) {
+            if(String.valueOf(value.getCode()).equals(status)) {
+                return String.format("%s(%s)", value.name(), status);
+            }
+        }
+        return status;
+    }
 }
